When a page's file input accepts several files at once, the upload picker still lets the user choose only one, and the page receives at most one file. Users have to repeat the upload for every document or photo, and pages that expect a batch cannot work properly.

When the page asks for multiple files, let the user select several and hand all of them to the page in the order they were picked. If some of them cannot be resolved to a local path, deliver the rest, and cancel the upload only when none remain. Uploads for a single file must behave exactly as they do now.

The upload path drops the page's wish for several files at its first step. `onShowFileChooser` receives `params`, but it passes on only the callback and the first accept type, so the `mode` value in `params` is never read. From there, `startFileChooser` can record nothing more than the callback and `mimeType`. `openFileChooser` then builds an `ACTION_GET_CONTENT` intent with a category and a type, and nothing in that intent tells the picker that multiple selection is welcome.

The return path has the same limit. `onActivityResult` reads `intent.data`, turns it into one `path` through `UriPathHelper.getPath`, and answers with `arrayOf(uri)`, which always has one element. Android pickers deliver a multiple selection in the intent's `clipData`, and `data` may then be null or hold just one of the items. Asking the picker for several files without changing this part would therefore lose files, or even cancel the upload, so both ends have to change together.

I need to carry the mode from the chooser request to the picker launch and on to the result. The class already does this for `mimeType`, which is stored in a field because the permission request sits between `startFileChooser` and `openFileChooser`. A boolean field beside it, `allowMultipleFiles`, follows the same pattern, and every call to `startFileChooser` overwrites it, so a flag from an earlier upload cannot leak into a later one. Passing the value through lambdas would serve the launch, but it could not reach `onActivityResult`, which the host calls separately.

An alternative is to always request multiple selection and trim the result. That would let users mark five files for an input that takes one and then silently discard four, and it would change the picker for every page. I prefer to set `EXTRA_ALLOW_MULTIPLE` only when the mode equals `MODE_OPEN_MULTIPLE`. For a null `params` or any other mode, the comparison is false and the intent is the same as today.

For the result, a small helper, `pickedUris`, collects the URIs. It looks at `clipData` only when `allowMultipleFiles` is true, and it falls back to `intent.data` if that gives nothing, because a picker may return a lone choice in `data` even when several were allowed. When both are present, `clipData` wins and `data` is not appended, since it may repeat an item from the clip. In single mode only `data` is read, so a picker that fills in both fields gives the page the same file as before.

Take a page that requests multiple files, with a result whose `data` is null and whose `clipData` holds two URIs resolving to `/sdcard/a.jpg` and `/sdcard/b.jpg`. Under the present lines `path` stays null, so the callback receives null and the upload is cancelled. Under the new lines the callback receives an array of two file URIs, `a.jpg` first. With a single-file input and `data` resolving to `/sdcard/a.jpg`, both versions deliver a one-element array for that file.

Resolution can fail for some of the items. Today a null or empty path cancels the upload, which is the only sensible answer for one file. For a batch, I drop the unresolvable items and deliver the others, because throwing away a whole selection over one item is harsher than it needs to be. An empty list still answers null, which also covers a result code other than `RESULT_OK` and a null intent. In each of these cases the callback is answered once, `fileCallback` is cleared, and the method returns true, as it does now.

Tests should pin down the two-item clip and its order, a clip with one unresolvable item, a clip where none resolve, and a multiple request answered only through `data`. A single request whose result carries both `data` and a longer clip should still yield only the `data` file. I would also check that the extra is absent from the picker intent for a single request, including one that follows a multiple request. The signatures of `onActivityResult` and `onShowFileChooser` do not change, so subclasses such as `WebViewController` need no adjustment.

@@ -78,6 +78,11 @@
      * permission granting happens between the two.
      */
     private var mimeType: String = ""
+    /**
+     * Whether the page asked for several files; recorded by startFileChooser and read by both
+     * openFileChooser and onActivityResult.
+     */
+    private var allowMultipleFiles: Boolean = false
 
     /**
      * This runs in the base constructor, so subclass overrides called from setupWebView
@@ -334,25 +339,35 @@
         // Without a pending upload there is nothing to answer, so the result is reported as
         // unhandled.
         val callback = fileCallback ?: return false
-        var path: String? = null
-
-        if (intent != null && resultCode == Activity.RESULT_OK) {
-            path = intent.data?.let { UriPathHelper.getPath(activity, it) }
-        }
-
-        // A cancelled pick, missing data, or a URI that UriPathHelper cannot resolve to a path all
-        // answer the page with null, which cancels its upload.
-        if (TextUtils.isEmpty(path)) {
-            callback.onReceiveValue(null)
-            fileCallback = null
-            return true
-        }
-
-        val uri = Uri.fromFile(File(path!!))
-        callback.onReceiveValue(arrayOf(uri))
+        val picked: List<Uri> = if (intent != null && resultCode == Activity.RESULT_OK) {
+            pickedUris(intent)
+        } else {
+            emptyList()
+        }
+
+        // URIs that UriPathHelper cannot resolve to a path are left out of the answer.
+        val files = picked
+                .mapNotNull { UriPathHelper.getPath(activity, it) }
+                .filter { it.isNotEmpty() }
+                .map { Uri.fromFile(File(it)) }
+
+        // A cancelled pick, missing data, or a selection with no resolvable URI all answer the
+        // page with null, which cancels its upload.
+        callback.onReceiveValue(if (files.isEmpty()) null else files.toTypedArray())
         fileCallback = null
 
         return true
+    }
+
+    private fun pickedUris(intent: Intent): List<Uri> {
+        // Pickers return a multiple selection in clipData, but may still use data for a lone pick.
+        val clip = if (allowMultipleFiles) intent.clipData else null
+        val clipUris: List<Uri> = if (clip == null) {
+            emptyList()
+        } else {
+            (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }
+        }
+        return clipUris.ifEmpty { listOfNotNull(intent.data) }
     }
 
     fun stopLoading() {
@@ -382,7 +397,8 @@
                     } else {
                         params.acceptTypes[0]
                     }
-            startFileChooser(callback, firstType ?: "")
+            val multiple = params?.mode == FileChooserParams.MODE_OPEN_MULTIPLE
+            startFileChooser(callback, firstType ?: "", multiple)
             // Returning true tells WebView the callback has been taken and will be answered later.
             return true
         }
@@ -452,9 +468,14 @@
         activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
     }
 
-    private fun startFileChooser(callback: ValueCallback<Array<Uri>>, mimeType: String) {
+    private fun startFileChooser(
+            callback: ValueCallback<Array<Uri>>,
+            mimeType: String,
+            allowMultiple: Boolean
+    ) {
         fileCallback = callback
         this.mimeType = mimeType
+        allowMultipleFiles = allowMultiple
         // If permission is denied, the page is answered with null right away so the upload is
         // cancelled instead of staying pending.
         activity.requestStoragePermission(
@@ -472,6 +493,9 @@
         val intent = Intent(Intent.ACTION_GET_CONTENT).apply {
             addCategory(Intent.CATEGORY_OPENABLE)
             type = if (TextUtils.isEmpty(mimeType)) "*/*" else mimeType
+            if (allowMultipleFiles) {
+                putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+            }
         }
 
         val chooser = Intent.createChooser(intent, "")
